Saving a teacher profile goes wrong if the teacher is no longer on the edit screen when the server replies. If the app is in the background, closing the screen at that moment throws. If they have already gone back, the new name is stored through an activity that is no longer there, and a 401 reply has the same problem.

An accepted update should always store and show the name that was actually sent. The success message and the close should wait until the edit screen is in front again. Behaviour with the screen in front stays the same.

The success branch of onResponse assumes that the edit screen is still in front when the reply arrives. It shows the toast, stores the name, refreshes TeacherMainActivity and pops the back stack, all in one go. Nothing ties the reply to that moment, though. The request is asynchronous, and the teacher can press Home or Back, or switch to another window, while it is in flight.

The background case is the worst one. Once the activity has stopped, getActivity() still returns it, so the null check passes. The fragment manager has by then saved its state, and popBackStack() refuses to run in that condition and throws IllegalStateException. The server has accepted the change, yet the app fails on the last step. A null check cannot catch this, because the activity is there; it is only in the wrong state.

The second case is a teacher who has gone back before the reply. The fragment is detached, so getActivity() is null. The toast and the refresh are guarded against that, but the line between them is not: Prefs.with(getActivity()).save(...) gets null. That probably fails inside the preferences helper, and even if it did not, the refresh is skipped, so the panel would keep the old name.

There is a smaller fault in the same line. The stored name is read from binding.etName when the reply arrives, not when the request goes out. The progress dialog probably blocks typing, but the code should not depend on that. What the server accepted is the teacher_name value in the map, and that is the value prefs should hold.

Take a concrete run. The field holds " Ana Lima ", the teacher taps update and presses Home, and a 200 reply arrives whose response field is "success". Today the toast appears over whatever is on screen, "Ana Lima" is stored, refreshName() runs, and popBackStack() throws. With the new code "Ana Lima" is stored and refreshName() runs at once, closeWhenResumed becomes true, and nothing touches the back stack. When the teacher returns, onResume shows the toast and pops the screen.

Now the same reply after the teacher has pressed Back. Today Prefs.with receives null and refreshName() is never reached. With the new code the activity taken when the request was sent is used, so "Ana Lima" is stored and the panel refreshes, provided that activity has not been destroyed. The fragment is not resumed, so the flag is set on an instance that will not come back, and no back-stack entry is popped.

So I split the success work in two. Storing the name and refreshing the activity do not depend on the edit screen, so they happen as soon as the reply is in. The toast and the pop concern the screen itself, so they happen only when it is resumed, either immediately or from onResume.

The obvious alternative is popBackStackImmediate's relatives or a commit that tolerates state loss, but the back stack has no pop that allows loss. Checking isStateSaved() and giving up would avoid the exception, yet it would leave the teacher looking at a form that has already been accepted, inviting a second send. Deferring the close is the only choice that ends where a normal update ends.

I use isResumed() as the condition and not isStateSaved(), because it also covers a fragment that sits underneath another one on the back stack. In that position popBackStack() would remove the top entry, which is not ours. Waiting for our own onResume means our screen is the one being closed. I also prefer onResume to onStart, since an activity that is only paused comes back without a new start.

The pending close should survive recreation where it can. If the reply lands while the activity is paused but still visible, as in a split window, and the device is then rotated, the flag goes through onSaveInstanceState and is read back in onCreate, so the new instance closes as expected. One limit remains. If the activity is recreated while the request is still in flight, the reply reaches the old instance, and the new form stays open. The name is still stored, so I accept that here.

For the 401 branch I pass the same captured activity to sessionExpired. If the teacher has left the form, the token is just as invalid, and the present call would hand over null. What sessionExpired does with an activity that has since been destroyed still has to be checked, but a real activity is no worse an argument than null. I type the captured value as FragmentActivity, which is what getActivity() returns, so the existing helpers receive the same static type as before.

Holding the activity until the reply arrives is not a new kind of cost. The callback is an anonymous class, so it already keeps the fragment alive for that long. The reference goes away with the callback. The activity used for the reply is read at the top of editProfile and the null test applies to that same reference, so the check and its use in the success and 401 branches cannot disagree.

Nothing changes for the code that opens this screen. TeacherProfileFragment creates it with the no-argument constructor, and TeacherProfileTest checks only that the displayed fragment is of this type; both still hold, since I add no constructor. With the screen in front, the message text, the stored key and the pop are as they are now. The toast merely follows the save instead of preceding it. Two comments also need correcting: the one on binding, because the callbacks no longer read the views, and the file header's account of a success reply.

A test should pin down three paths with a controllable reply. With the screen resumed, a success stores the sent name and closes the form. With the activity stopped, a success throws nothing, stores the name immediately, keeps the form on the back stack, and closes it after resume. With the form already popped, a success stores the name, refreshes the panel, and leaves the remaining back stack alone. Altering the field text between sending and the reply should also show that the sent name is the one stored.

@@ -2,9 +2,10 @@
  * Lets a teacher edit their name, contact number and address, filled in from the fragment
  * arguments, and send the changes to the server. On update, isValid checks each field in order,
  * and editProfile then posts the trimmed values with the saved bearer token. A success reply
- * stores the new name in prefs, asks TeacherMainActivity to refresh the name and pops this
- * fragment off the back stack. A 401 reply ends the session. When offline, a no-internet label
- * appears, and its dismiss button hides it.
+ * stores the sent name in prefs, asks TeacherMainActivity to refresh the name and pops this
+ * fragment off the back stack, at once if the screen is resumed and otherwise when it next
+ * resumes. A 401 reply ends the session. When offline, a no-internet label appears, and its
+ * dismiss button hides it.
  */
 package com.telrezo.smsglobal.teacherPanel.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telrezo.smsglobal.R;
 import com.telrezo.smsglobal.databinding.FragmentEditTeacherProfileBinding;
@@ -34,10 +36,26 @@
 
 public class EditTeacherProfileFragment extends Fragment {
     /**
-     * Set in onCreateView. onViewCreated, the validation and the network callbacks all reach the
-     * views through it.
+     * Set in onCreateView. onViewCreated, the validation and editProfile all reach the views
+     * through it.
      */
     private FragmentEditTeacherProfileBinding binding;
+
+    private static final String KEY_CLOSE_WHEN_RESUMED = "close_when_resumed";
+
+    /**
+     * True when the server has accepted an update but the screen was not resumed at that moment,
+     * so it still has to be closed.
+     */
+    private boolean closeWhenResumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeWhenResumed = savedInstanceState.getBoolean(KEY_CLOSE_WHEN_RESUMED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,6 +99,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes an update whose reply arrived while the screen was not in front.
+        if (closeWhenResumed) {
+            closeAfterUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_WHEN_RESUMED, closeWhenResumed);
+    }
+
+    /**
+     * Handles an accepted update. The name is stored and refreshed right away, even if the
+     * teacher has left this screen. The close waits for onResume when the screen is not in front,
+     * because the back stack cannot be popped once its state is saved, and the top entry may then
+     * belong to another screen.
+     */
+    private void onProfileSaved(FragmentActivity activity, String savedName) {
+        // The new name is stored before the activity refresh runs.
+        Prefs.with(activity).save("name", savedName);
+        if (!activity.isDestroyed()) {
+            ((TeacherMainActivity) activity).refreshName();
+        }
+
+        if (isResumed()) {
+            closeAfterUpdate();
+        } else {
+            closeWhenResumed = true;
+        }
+    }
+
+    /**
+     * Tells the teacher that the update went through and leaves the screen. Called only while the
+     * fragment is resumed or resuming.
+     */
+    private void closeAfterUpdate() {
+        closeWhenResumed = false;
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        Toast.makeText(activity, "Profile Updated Successfully!", Toast.LENGTH_SHORT).show();
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
     /**
      * Checks the fields from top to bottom and stops at the first blank one, so only one toast
      * shows at a time. Input made only of spaces counts as blank.
@@ -106,14 +170,18 @@
     private void editProfile() {
         // The network is checked again at send time, because the connection may have dropped after
         // the screen opened.
-        if (getActivity() == null || !GeneralFunctions.isNetworkConnected(getActivity(), binding.btUpdate)) {
+        // The activity is kept for the reply, which may arrive after this fragment is detached.
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !GeneralFunctions.isNetworkConnected(activity, binding.btUpdate)) {
             binding.llNoInternet.internetLabel.setVisibility(View.VISIBLE);
             return;
         }
         // The progress dialog opened here is closed in both callbacks.
         GeneralFunctions.showProgress(getActivity());
         HashMap<String, String> map = new HashMap<>();
-        map.put("teacher_name", binding.etName.getText().toString().trim());
+        // The same value is stored on success, whatever the field holds by then.
+        final String sentName = binding.etName.getText().toString().trim();
+        map.put("teacher_name", sentName);
         map.put("contact", binding.etContact.getText().toString().trim());
         map.put("address", binding.etAddress.getText().toString().trim());
         // The saved token is sent as a bearer header. If no token is stored, the empty default is
@@ -129,22 +197,13 @@
                 if (response.code() == 200) {
                     if (response.body() != null && response.body().getResponse() != null) {
                         if (response.body().getResponse().equalsIgnoreCase("success")) {
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Profile Updated Successfully!", Toast.LENGTH_SHORT).show();
-
-                            // The new name is stored before the activity refresh and the
-                            // back-stack pop run.
-                            Prefs.with(getActivity()).save("name", binding.etName.getText().toString().trim());
-                            if (getActivity() != null) {
-                                ((TeacherMainActivity) getActivity()).refreshName();
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
+                            onProfileSaved(activity, sentName);
                         }
                     }
                 } else if (response.code() == 401) {
                     // A 401 means the token is no longer accepted, so the shared session-expired
-                    // handling runs.
-                    GeneralFunctions.sessionExpired(getActivity());
+                    // handling runs, even if the teacher has already left this screen.
+                    GeneralFunctions.sessionExpired(activity);
                 }
             }
 
